When the camera reports success but no picture has actually been written to the expected path, the certification screen still starts an upload for it. The driver should get the existing "图片保存失败" toast instead, and nothing should be uploaded, so that a failed capture is recognised immediately.

In the REQUEST_CODE_CAPTURE branch, the only check before the upload is whether takePictureFilePath is null or empty. That value is a string held by the view model, and it does not come from the camera's result. It is probably set before the camera opens, so it says where the picture should land, not that it did. A camera app that returns success without writing the file, or leaves a zero-byte file, therefore passes the check, and toUploadImage receives a path with nothing behind it.

I want the check to look at the file itself. File.length() returns 0 both for a missing file and for an empty one, so comparing it with 0L covers both cases, whereas exists() alone would let an empty file through. The isNullOrEmpty test stays first, so File is never built from a null path. I keep the check in this branch rather than in toUploadImage, because the "图片保存失败" toast is already raised here and describes exactly this failure. I also drop the second read of takePictureFilePath into url, so the path that is checked is the one that is logged and uploaded.

Take the path "/storage/emulated/0/Pictures/a.jpg" with no file there. Today the condition is false, so the path is logged and passed to toUploadImage. With the new condition, length() gives 0, the toast appears and no upload starts. If the same file holds 200000 bytes, both versions upload it. A null or empty path still gives the toast.

This relies on takePictureFilePath being a plain file system path, which its name suggests but which still has to be checked: a content URI string would also give length 0 and be rejected wrongly. Tests should pin down a missing file, a zero-byte file and a non-empty file, and assert that toUploadImage is called only for the last, with that same path.

@@ -22,6 +22,7 @@
 import com.pelvotra.driver.databinding.ActivityQualificationCertificationBinding
 import com.pelvotra.driver.vm.QualificationCertificationModel
 import com.pelvotra.driver.widget.stepview.StepBean
+import java.io.File
 
 class QualificationCertificationActivity :
     BaseMVVMActivity<ActivityQualificationCertificationBinding, QualificationCertificationModel>() {
@@ -106,15 +107,16 @@
             when (requestCode) {
                 // Camera capture
                 Constant.REQUEST_CODE_CAPTURE -> {
-                    // The path comes from takePictureFilePath in the view model, not from data; a
-                    // null or empty path gives a toast and no upload.
+                    // The path comes from takePictureFilePath in the view model, not from data, so
+                    // it does not prove that the camera wrote a picture there. A null or empty path
+                    // gives a toast and no upload, and so does a missing or empty file, for which
+                    // length() returns 0.
                     val mFilePath = baseViewModel.takePictureFilePath.value
-                    if (mFilePath.isNullOrEmpty()) {
+                    if (mFilePath.isNullOrEmpty() || File(mFilePath).length() == 0L) {
                         ToastUtil.showShortToast("图片保存失败")
                     } else {
-                        val url = baseViewModel.takePictureFilePath.value
-                        LogUtil.e("mFilePath", "take picture url = $url")
-                        baseViewModel.toUploadImage(url)
+                        LogUtil.e("mFilePath", "take picture url = $mFilePath")
+                        baseViewModel.toUploadImage(mFilePath)
                     }
                 }
                 Constant.IMAGE_UPLOAD_REQUEST_CODE_FLAG -> {
